When a slideshow widget parses badly, there is almost nothing to go on. A parse error only prints a bare stack trace to standard error, with no parser position and no sign of which widget failed. A document that ends before the widget closes passes without a word. Values from earlier DIVs are silently replaced by later ones, and DIVs with no image or an image with no content URN leave no trace either. Content authors and integrators need log output that names the widget and the position.

The parse results themselves must stay exactly as they are today.

The handler builds a SlideShowElement by walking the widget's subtree with a depth counter. It reads the heading, caption and credit through the text helpers, and reads URIs and image data from every DIV it meets. Only one error path exists. The catch for XmlPullParserException and IOException calls e.printStackTrace() and sets depth to 0, so parsing stops and the element built so far is returned. On Android that trace goes to standard error, where it is easy to miss. It carries no parser position, and it does not say which slideshow was being read. Several other paths lose information with no output at all.

The first silent path is END_DOCUMENT. The loop only runs while depth is not 0, so reaching that case always means the document ended before the widget's closing tag. That means truncated or unbalanced markup. Today it just sets depth to 0 and returns a partial element. The second is the DIV branch. The comment there says the values from the last DIV win. A widget with several DIVs therefore silently drops the uri and content uri of the earlier ones. The third is also in the DIV branch: when MathmlParser.findImageSrcAndTitle returns null, the image fields stay as they were, and nobody can tell afterwards whether a DIV had an image. The fourth is a missing data-contentUrn on the image. That puts a null into the class-name list through getClassNames().add(getImageContentUrn()), with no warning.

I want every one of these to leave a trace in the platform log, so I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.util.MutableInt, so this adds no new dependency. I did think about java.util.logging, which needs no import beyond the standard library. But the rest of this stack runs on Android, and logcat is where anyone debugging content will look. Log levels matter here. A parse failure is an error. A document ending inside the widget, and a missing content URN on the widget or on its image, are warnings about bad markup. A DIV overriding earlier values, a DIV without an img, and the closing summary are debug noise that is only useful while tracing one widget.

To make messages say which widget they are about, I read data-contentUrn into a local, widgetContentUrn, before passing it to setContentUrn. The value stored is the same as before, and it is still read from the widget's own start tag before the parser moves on. If it is null I warn right away, with pp.getPositionDescription(), because the later messages that name the widget will then say null. I also add a divCount counter next to depth. It counts every DIV start tag, nested ones included, which is the same set of tags that today overwrite the URIs. The messages can then say "DIV #2" and the summary can report how many DIVs were seen.

In the DIV branch I read data-uri and data-content-uri into locals, log when divCount is above 1, and then pass the same values to setUri and setContentUri. The attributes are still read in the same order, before findImageSrcAndTitle moves the parser, so nothing about parser state changes. Inside the image block I check getImageContentUrn() right after setting it and warn if it is null. I still add it to the class names, because changing what callers receive is not part of this. An else branch on the null imgTite logs that the image fields were kept. The comment about the last DIV winning stays true; I extend it to say that the replacement is now logged.

In the catch I replace printStackTrace with Log.e. It passes the throwable, so the full trace is still recorded, together with the widget URN and the parser position. The comment above it now says the error is logged rather than printed. That is the one change a caller could notice: the trace goes to the log rather than to standard error. Control flow is untouched: depth still goes to 0 and the partial element is still returned. Before the return, a debug summary reports the URN, the DIV count and the size of the class-name list. That makes it easy to compare what was parsed against the markup.

Two examples. First, a widget with data-contentUrn "urn:a" and two DIVs, where the second has data-uri "u2" and no img. Today the element ends up with uri "u2" and the first DIV's image fields, and nothing is logged. With the change the element is identical. The log gets a debug line saying DIV #2 replaces the uri with u2, one saying DIV #2 has no img, and a summary with 2 DIV(s). Second, a widget whose markup is cut off after an H4. Today depth drops to 0 at END_DOCUMENT with no output. Now a warning names urn:a and the depth at which the document ended.

Some edge cases. getPositionDescription is safe to call after the parser has thrown, and it is the only position detail I rely on. String concatenation with a null URN just prints "null", which is fine for a log line. Calling getClassNames().size() in the summary is safe because the list is created before the loop starts. The callers that cast the result to SlideShowElement or SlideShow still get the same object.

A test should pin down that the parsed element is unchanged for a multi-DIV widget, for a DIV without an img, and for truncated input. With a shadowed or captured log, it should also check that the warning for a missing image content URN carries the position and that the error for malformed XML carries the widget URN and position. Finally, it should confirm that END_DOCUMENT inside the widget produces exactly one warning.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.altair.sdk.aside;
 
+import android.util.Log;
 import android.util.MutableInt;
 
 import com.dratetia.altair.sdk.model.BaseElement;
@@ -26,6 +27,8 @@
 
 public class SlideshowWidgetHandler extends BaseWidgetHandler {
 
+    private static final String TAG = "SlideshowWidgetHandler";
+
     @Override
     public boolean matches(String nodeName, String classes) {
         return "divWidgetImgSlideshow".equalsIgnoreCase(classes)
@@ -40,11 +43,17 @@
         slideshowItemBlock.setClassName("divWidgetSlideshow");
         slideshowItemBlock.setTagName("DIV");
         // Read from the widget's own start tag, before the parser moves on.
-        slideshowItemBlock.setContentUrn(MathmlParser.getAttributeIgnoreCase(pp, "data-contentUrn"));
+        String widgetContentUrn = MathmlParser.getAttributeIgnoreCase(pp, "data-contentUrn");
+        slideshowItemBlock.setContentUrn(widgetContentUrn);
+        if (widgetContentUrn == null) {
+            Log.w(TAG, "Slideshow widget without data-contentUrn at " + pp.getPositionDescription());
+        }
 
         TextBlockHandler textBlockHandler = new TextBlockHandler();
         slideshowItemBlock.setClassNames(new ArrayList<String>());
 
+        // Counts every DIV start tag, so that log messages can say which DIV they refer to.
+        int divCount = 0;
         int depth = 1;
         while (depth != 0) {
             try {
@@ -68,9 +77,17 @@
                             depth--;
                         } else if ("DIV".equals(tagName)) {
                             // Each DIV sets these again, so the values from the last DIV in the
-                            // widget are the ones kept.
-                            slideshowItemBlock.setUri(MathmlParser.getAttributeIgnoreCase(pp, "data-uri"));
-                            slideshowItemBlock.setContentUri(MathmlParser.getAttributeIgnoreCase(pp, "data-content-uri"));
+                            // widget are the ones kept. A replacement is logged so that values
+                            // lost from earlier DIVs can be traced.
+                            divCount++;
+                            String dataUri = MathmlParser.getAttributeIgnoreCase(pp, "data-uri");
+                            String dataContentUri = MathmlParser.getAttributeIgnoreCase(pp, "data-content-uri");
+                            if (divCount > 1) {
+                                Log.d(TAG, "Slideshow DIV #" + divCount + " replaces uri with " + dataUri
+                                        + " and content uri with " + dataContentUri);
+                            }
+                            slideshowItemBlock.setUri(dataUri);
+                            slideshowItemBlock.setContentUri(dataContentUri);
 
                             List<String> imgTite = MathmlParser.findImageSrcAndTitle(pp, "img");
                             // A null result leaves the image fields as they were. Otherwise index
@@ -78,12 +95,18 @@
                             if (imgTite != null) {
 
                                 slideshowItemBlock.setImageContentUrn(MathmlParser.getAttributeIgnoreCase(pp, "data-contentUrn"));
+                                if (slideshowItemBlock.getImageContentUrn() == null) {
+                                    Log.w(TAG, "Slideshow image in DIV #" + divCount + " has no data-contentUrn at "
+                                            + pp.getPositionDescription());
+                                }
                                 slideshowItemBlock.getClassNames().add(slideshowItemBlock.getImageContentUrn());
                                 // The raw source goes through ImageUrlResolver before it is
                                 // stored.
                                 slideshowItemBlock.setImageUrl(AssetUtils.ImageUrlResolver.resolve(imgTite.get(0)));
                                 slideshowItemBlock.setImageTitle(imgTite.get(1));
 
+                            } else {
+                                Log.d(TAG, "Slideshow DIV #" + divCount + " has no img, image fields kept");
                             }
 
 
@@ -110,16 +133,22 @@
                         break;
 
                     case XmlPullParser.END_DOCUMENT:
+                        Log.w(TAG, "Document ended inside slideshow widget " + widgetContentUrn
+                                + " at depth " + depth);
                         depth = 0;
                         break;
                 }
             } catch (XmlPullParserException | IOException e) {
-                // A parse error is printed and parsing stops.
-                e.printStackTrace();
+                // A parse error is logged with the parser position and the widget's content URN,
+                // and parsing stops.
+                Log.e(TAG, "Failed to parse slideshow widget " + widgetContentUrn + " at "
+                        + pp.getPositionDescription(), e);
                 depth = 0;
             }
         }
 
+        Log.d(TAG, "Parsed slideshow widget " + widgetContentUrn + " with " + divCount + " DIV(s) and "
+                + slideshowItemBlock.getClassNames().size() + " class name(s)");
         return slideshowItemBlock;
     }
 
